A friend row loses its "request sent" state whenever it is built again. After the player taps the add button the row switches to the disabled pending look. A fresh row for the same friend, as the contact list creates on every rebuild, offers the add button again, so a second request can be sent. Calling setFriend a second time also leaves the previous friend's name, money and avatar on screen when the new friend lacks them. A row should always show what its current friend and the known pending requests say. There should also be a way to clear a pending name.

Today setFriend derives the button state only from the username and GameController. A null or empty name gives -1, a name that GameController.hasUserNamed recognises gives 1, and every other name gives 0. State 2, the disabled pending look, is only ever set when FriendRowClick calls owner.setButtonState(2) after a tap. It is stored in the row's own state field and nowhere else, so it belongs to that one FriendRow instance and nothing outside it remembers it.

That becomes a problem because of how the rows are made. The contact list builds each row with new FriendRow() and then calls setFriend with the friend from its list, probably every time the list is refreshed. The new row runs the derivation above. The request has been sent but GameController does not yet know the name, so it lands on 0 and shows the enabled add button with text 7 again. The player can send the same request twice, and the list contradicts what the player just did.

The fix is to remember pending requests outside any single row, keyed by username, and to let setFriend consult that memory. I use one static Set of usernames. setButtonState adds the current friend's username whenever it is asked for state 2, because that is the single point where a request is known to have gone out. setFriend then checks in this order. If the name is null or empty, the state is -1 as before. If GameController knows the name, the state is 1, and that name is removed from the set because the request is settled. If the set contains the name, the state is 2. Otherwise the state is 0.

Putting the name into the set inside setButtonState rather than in FriendRowClick keeps the change to this class. FriendRowClick's switch on owner.state and its call owner.setButtonState(2) keep working unchanged. The alternative of keeping the pending flag on the row itself, as state already is, is exactly what fails, since the row is thrown away. Something in the contact list could also track it, but the row is what turns a username into a button state, so the knowledge belongs next to that rule. A static set is enough because every row for a given username should agree.

There has to be a way back out of the pending state for names GameController never comes to know, for example a declined or failed request. A small public static method takes a username and forgets it; null is ignored. Nothing calls it yet. It is the hook for whatever later handles a refusal. Names that become known are pruned automatically by setFriend, so the set does not grow with accepted friends.

State 2 in setButtonState also needs one adjustment. Its comment says it leaves the button's visibility as it was. That was harmless when 2 only followed a tap on a visible button. Now a row can go straight from its constructor, where setFriend(null) yields -1 and hides the button, to state 2 through setFriend. Left alone, the pending button would stay invisible. So case 2 now calls setVisible(true) as cases 0 and 1 do. For the tap path nothing changes, because the button was already visible when it was tapped. I rewrite the method's comment accordingly.

The second half of the same goal is stale content. setFriend currently sets onlineIcon invisible up front. It changes the avatar only when both user id and avatar id are non-null. It changes nameLabel only when the username is non-null and timeLabel only when the money is non-null. Its own comment admits that the labels keep their previous text otherwise. When value is null nothing but the icon and the button is touched. On a second call, a friend without money keeps showing the previous friend's formatted money, and a friend without ids keeps the previous avatar.

I make setFriend reset everything first. onlineIcon and avatarView are made invisible, and both labels get a single-space placeholder held in a new constant, the same text the constructor hands the labels. Then the existing conditions fill in what the friend actually has. The avatar loads and is made visible only when both ids are present, the name and icon appear when there is a username, and the money is formatted when present. I hide the avatar instead of trying to clear its texture because TextureWidget is only ever driven through load here, while setVisible is plain scene2d and affects nothing else. The table cell keeps its size, so the row layout does not jump.

Two examples make the difference concrete. Take a friend named "an" with money set. The player taps add, and FriendRowClick sets state 2. The list is rebuilt and a new row gets setFriend with the same "an" before GameController knows the name. Today the new row computes 0 and shows the enabled add button. With the change, setButtonState(2) has already put "an" in the set, so the new row computes 2 and shows the disabled pending button with text 885, now visible. Once GameController knows "an", the next setFriend gives 1 and drops "an" from the set.

For the second example, a row first shows a friend with money and both ids, then gets setFriend with a friend whose money, user id and avatar id are null but whose username is "binh". Today the time label still shows the first friend's formatted money and the first avatar stays. With the change the time label shows the single space, the avatar is hidden, and the name label shows "binh" with the online icon.

Some edge cases need care. setButtonState(2) records the name only when friend is non-null and its username is non-null and not equal to the empty string. That is the same test setFriend already applies, so a row with no name never pollutes the set. setFriend calling setButtonState(2) for a name already in the set just adds it again, which changes nothing. The constructor's own setFriend(null) touches only widgets that exist by then, because all of them, the button included, are created before that call. Scene2d work runs on the render thread, so a plain HashSet is fine as long as the new clearing method is called from there too; that is probably already how network results reach the UI, but it still has to be checked.

Beyond the method itself, only a few things move. java.util.HashSet and java.util.Set become imports. The file's header comment, which lists the states setFriend derives, gains state 2 and mentions the clearing of old content. The comment on the state field stays true. The names FriendRowClick relies on, state, friend and setButtonState, keep their types and meanings. The contact list's new FriendRow() followed by setFriend still compiles and now behaves better.

A test should pin down the derivation order in setFriend. A known name yields 1 even if it is still in the pending set, and the name leaves the set. An unknown name that went through setButtonState(2) on another row yields 2 on a fresh row, with the button visible and disabled. After the clearing method the same name yields 0 again. An empty or null name yields -1 and is never recorded. For the stale content, calling setFriend twice, first with full data and then with nulls, must leave both labels at the single space and the avatar hidden. Calling setFriend(null) afterwards must clear everything and hide the button.

@@ -1,10 +1,15 @@
 /*
  * Shows one friend as a table row of avatar, username over formatted money, online icon and an
- * action button. setFriend fills the widgets and derives the button state from the username: 0
- * when GameController does not know the name, 1 when it does, -1 when there is no name.
- * FriendRowClick reads that state and the stored friend on each click.
+ * action button. setFriend fills every widget from the given friend, clearing what an earlier
+ * friend left behind, and derives the button state from the username: 1 when GameController
+ * knows the name, 2 when a friend request to it was sent from any row and is still pending, 0
+ * for any other name, -1 when there is no name. FriendRowClick reads that state and the stored
+ * friend on each click.
  */
 package vn.quaratra.friends.list;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +34,17 @@
 	protected static final Drawable addButtonDrawable = GameAssets.addFriendButton;
 	protected static final Drawable pendingButtonDrawable = GameAssets.secondaryButton;
 	protected static final Drawable rowBackground = GameAssets.friendRowBackground;
+
+	/**
+	 * Usernames whose friend request was sent from any row and is not yet known to
+	 * GameController. Shared by all rows so that a rebuilt row keeps the pending state.
+	 */
+	private static final Set<String> pendingRequests = new HashSet<String>();
+
+	/**
+	 * Text the labels show when the friend has no value for them, as the constructor sets them.
+	 */
+	private static final String EMPTY_TEXT = " ";
 
 	/**
 	 * Last state applied by setButtonState; read by FriendRowClick.
@@ -78,13 +94,29 @@
 	}
 
 	/**
-	 * 0 and 1 show enabled buttons, each with its own drawable and text. 2 disables the button
-	 * with the pending look and leaves its visibility as it was. Any other value hides the button.
-	 * Nothing happens before the button exists.
+	 * Forgets a friend request sent to the given username, for example after it was declined or
+	 * failed, so that rows set to that name offer the add button again. Null is ignored.
+	 */
+	public static void clearPendingRequest(String username) {
+		if (username != null) {
+			pendingRequests.remove(username);
+		}
+	}
+
+	/**
+	 * 0 and 1 show enabled buttons, each with its own drawable and text. 2 shows the button
+	 * disabled with the pending look and remembers the friend's username as having a pending
+	 * request, so that rows set to the same name later start in this state. Any other value hides
+	 * the button. The widgets are left alone before the button exists.
 	 */
 	void setButtonState(final int state) {
 
 		this.state = state;
+
+		if (this.state == 2 && friend != null && friend.getUsername() != null
+				&& !friend.getUsername().equals("")) {
+			pendingRequests.add(friend.getUsername());
+		}
 
 		if (actionButton != null) {
 
@@ -104,6 +136,7 @@
 			case 2:
 				actionButton.getStyle().down = actionButton.getStyle().up = pendingButtonDrawable;
 				actionButton.setText(LocalizedStrings.getText(885));
+				actionButton.setVisible(true);
 				actionButton.setDisabled(true);
 				break;
 			default:
@@ -117,13 +150,18 @@
 		int state;
 		this.friend = value;
 
+		// Every widget starts cleared so that nothing of an earlier friend stays on screen.
 		// The online icon is shown whenever a username exists.
 		onlineIcon.setVisible(false);
+		avatarView.setVisible(false);
+		nameLabel.setText(EMPTY_TEXT);
+		timeLabel.setText(EMPTY_TEXT);
 		if (value != null) {
-			// The avatar loads only when both user id and avatar id are present; the labels keep
-			// their previous text when username or money is null.
+			// The avatar loads and shows only when both user id and avatar id are present; the
+			// labels keep the empty text when username or money is null.
 			if (value.getUserId() != null && value.getAvatarId() != null) {
 				avatarView.load(value.getUsername(), value.getUserId(), value.getAvatarId());
+				avatarView.setVisible(true);
 			}
 			if (value.getUsername() != null) {
 				onlineIcon.setVisible(true);
@@ -135,11 +173,16 @@
 		}
 
 		if (value != null) {
-			// A null or empty name gives -1, which hides the button; otherwise hasUserNamed
-			// chooses between 1 and 0.
+			// A null or empty name gives -1, which hides the button. A name hasUserNamed knows
+			// gives 1 and settles any pending request for it, a name with a request still
+			// pending gives 2, and any other name gives 0.
 			if (value.getUsername() != null && !value.getUsername().equals("")) {
-				if (GameController.hasUserNamed(value.getUsername())) {
+				String username = value.getUsername();
+				if (GameController.hasUserNamed(username)) {
+					pendingRequests.remove(username);
 					state = 1;
+				} else if (pendingRequests.contains(username)) {
+					state = 2;
 				} else {
 					state = 0;
 				}
